A reader table can only grow. Fields and nested tables join it when they are constructed, but nothing can take them out again. So an editor cannot drop a field or a nested table from the query tree, or empty a table. Reading a memento into a table that already has children appends a second copy of every field and nested table. We want to remove a single child, remove nested tables by name, clear a table, and reload a table from a memento so its children are replaced rather than duplicated.

Right now `children` is a raw `ArrayList`. `add` creates it lazily, and it is otherwise only read by `getChildren`, `getChildTables` and `writeMemento`. Children register themselves from their constructors: this class calls `add(this)` on a parent table, and the field class does the same when its parent is a reader table. So membership is fixed the moment an object is built. No method takes an entry back out. The only way to get a smaller table is to throw the whole tree away and rebuild it.

That gap shows most clearly in `readMemento`. The class header says plainly that it appends the rebuilt fields and nested tables to any children already present. The query tree builds a fresh root table before calling `readMemento`, so the appending is harmless there. But anyone who wants to refresh an existing table from a memento gets duplicates. Take a table that was read once from a memento holding one FieldNode and one TableNode, so `children` has two entries. Reading the same memento again leaves four entries. `writeMemento` then writes both fields and both nested tables, and the saved definition doubles.

I want to keep the existing behaviour exactly as it is for the single-argument `readMemento`. It overrides the superclass method, and callers depend on its current meaning. So the replace behaviour becomes a separate overload taking a boolean. When the flag is true it clears the children first. Either way it then delegates to the one-argument version, so the superclass property restore and the FieldNode/TableNode rebuilding stay in one place. Passing false gives exactly today's result. Adding a flag inside the original method would change its signature or its meaning, so an overload is the compatible choice.

For removal I add three methods, all next to the code they relate to. `remove(XmlModelObject)` takes out one field or nested table and returns whether it was found. `ArrayList.remove(Object)` compares with `equals`. The model objects probably use identity equality, so this removes the exact instance the caller holds. That should still be checked against the base class. `clearChildren` drops everything. The third method removes nested tables by name.

Name-based removal exists because the tree is navigated by name elsewhere. The query tree looks statements up by `getName()` while walking `getChildTables()`. So an editor that knows a table by its name should not have to search the mixed list itself. The name-based method looks only at direct children that are tables, and leaves fields and deeper levels alone. It walks the list from the end so that `children.remove(i)` does not shift entries it has yet to visit. It returns how many tables matched, because nothing stops two siblings from sharing a name.

One contract needs care. The javadoc on `getChildren` promises null, not an empty list, when there are no children, and callers probably test for null before iterating. If removal left an empty list behind, that promise would quietly break after the last child goes. So each removal path sets `children` back to null when the list empties, and `clearChildren` simply assigns null. `add` already recreates the list lazily, so adding after a clear works as before. I reword the `getChildren` comment so it covers a table emptied by removal as well as one never filled.

An example of name removal: a table holds a field, a nested table named ORDERS and a nested table named ITEMS. `removeChildTable("ORDERS")` returns 1 and leaves the field and ITEMS. `writeMemento` then writes the field first and ITEMS second, following its fields-then-tables order. `getChildTables()` now returns a one-element list. A null name matches nothing and returns 0 without touching the list. Asking a table with no children returns 0, and `children` stays null.

For `remove`, passing an object that is not a child returns false. If the list then happens to be empty, which cannot really occur because an existing list always holds something, it still normalises to null. Removing the only child returns true and sets `children` to null, so `getChildren()` gives null and `getChildTables()` gives a new empty list, as its comment promises.

One thing stays outside this class. A removed child probably still holds a reference to this table as its parent in the base model object, since the constructor passed it to `super`. Removal here only detaches it from the list that `writeMemento` and `getChildTables` use. That is enough for saving and for statement assignment. Re-parenting is a separate concern and I leave it alone. I note in the comments that removal affects what this table writes and reports.

The replace overload has a subtle point. Clearing happens before the superclass restores this table's own properties. That is fine, because properties live in the property map and not in `children`. Nested tables created during the read are brand new, so recursion through the one-argument method never needs the flag further down. A replace read of the earlier memento on a table with four duplicated entries ends with exactly two.

The header comment currently describes `readMemento` as always appending. That stays true of the one-argument form, but the header should also mention the removal methods and the replacing read, so I reword it. I also extend the inline comment at the start of `readMemento`, so that a reader sees there that it appends and where to look for replacing. The comment on `getQuery` is untouched.

A test should pin down several cases. Reading the same memento twice with the one-argument method still doubles the children, while the replace overload leaves one copy. `removeChildTable` removes only direct tables with the given name and returns the count. `remove` returns false for a stranger and true for a member. After the last child goes, `getChildren()` is null again. `writeMemento` after a removal omits the removed node. `add` after `clearChildren` starts a fresh list.

@@ -3,7 +3,9 @@
  * constructors, which call add when the parent is a reader table. writeMemento writes all field
  * children before any nested table, whatever order they were added in. readMemento rebuilds fields
  * and nested tables from FieldNode and TableNode children and appends them to any children already
- * present.
+ * present; the overload taking a replace flag drops the existing children first. Children can be
+ * taken out again one at a time, as nested tables by name, or all at once; removal only affects
+ * what this table reports and writes.
  */
 package com.galtetix.ts.client.model;
 
@@ -38,6 +40,26 @@
 		children.add(child);
 	}
 
+	/**
+	 * Removes the given field or nested table from this table. Returns false when it is not a
+	 * child of this table. The list goes back to null when its last child is removed.
+	 */
+	public boolean remove(XmlModelObject child) {
+		if (children == null)
+			return false;
+		boolean removed = children.remove(child);
+		if (children.isEmpty())
+			children = null;
+		return removed;
+	}
+
+	/**
+	 * Removes all fields and nested tables, so getChildren returns null afterwards.
+	 */
+	public void clearChildren() {
+		children = null;
+	}
+
 	public String getName() {
 		return getProperties().getString("Name");
 	}
@@ -47,7 +69,8 @@
 	}
 
 	/**
-	 * Returns null, not an empty list, when no child has been added.
+	 * Returns null, not an empty list, when the table has no children, either because none was
+	 * added or because all of them were removed.
 	 */
 	public ArrayList getChildren() {
 		return children;
@@ -69,6 +92,29 @@
 		}
 		else
 			return array;
+	}
+
+	/**
+	 * Removes every direct child table whose Name equals the given name, leaving fields and
+	 * deeper tables alone. Returns the number of tables removed; a null name matches nothing.
+	 */
+	public int removeChildTable(String name) {
+		int removed = 0;
+		if (children != null) {
+			for (int i=children.size()-1; i>=0; i--) {
+				Object object = children.get(i);
+				if (object instanceof XmlDefinitionReaderTable) {
+					XmlDefinitionReaderTable childTable = (XmlDefinitionReaderTable)object;
+					if (name != null && name.equals(childTable.getName())) {
+						children.remove(i);
+						removed++;
+					}
+				}
+			}
+			if (children.isEmpty())
+				children = null;
+		}
+		return removed;
 	}
 
 	public IMemento writeMemento(IMemento parentMemento) {
@@ -97,6 +143,8 @@
 
 	public void readMemento(IMemento root) {
 		// The superclass restores this table's own properties before its children are rebuilt.
+		// Rebuilt children are appended to any already present; readMemento(IMemento, boolean)
+		// replaces them instead.
 		super.readMemento(root);
 		// read fields
 		IMemento[] mementos = root.getChildren("FieldNode");
@@ -121,6 +169,16 @@
 		}
 	}
 	
+	/**
+	 * Reads like readMemento(IMemento), but when replace is true the children already present are
+	 * dropped first, so reading the same memento twice does not duplicate them.
+	 */
+	public void readMemento(IMemento root, boolean replace) {
+		if (replace)
+			clearChildren();
+		readMemento(root);
+	}
+
 	public String getQuery() {
 		// "query" is not among the defaults seeded in the constructor, so this returns whatever
 		// setQuery stored.
